A launch stand gives no signal to a redstone comparator. Redstone builds have no way to tell whether a stand holds a drone or how many reserve stacks are waiting, short of opening it. A comparator placed against the stand should give a signal that grows with the number of loaded stacks and drops to zero when the stand is empty. That allows automatic reloading and status lamps.

The stand already takes part in redstone, but only as a receiver. Any neighbour change on the server makes `neighborChanged` call `LaunchPlatform.powered` and pass the result to `stand.power`. Nothing flows the other way. The block does not override `hasAnalogOutputSignal`, so the inherited default of false applies, and a comparator next to the stand reads nothing from it. The stand's contents are two things: `stand.drone`, a single stack checked with `isEmpty`, and `stand.reserve`, an iterable of stacks. `onRemove` already walks both when it drops them, so the block itself can count them with no help from `LaunchStand`.

I want the comparator level to be a count of loaded stacks. The drone counts 1 when present, and each non-empty reserve stack adds 1. The total is capped at 15, the most a comparator can carry. I considered scaling by fill ratio, as vanilla containers do. That would need the capacity of the reserve and the maximum stack sizes, which this block does not know. A plain count is enough to answer the questions that matter here: is anything loaded, and is more than the drone waiting. It is also easy to predict from the world. Some examples: a stand with a drone and three reserve slots, one of them empty, gives 1 + 2 = 3. A stand with no drone and no reserves gives 0. Today every one of these cases reads as nothing, because the stand does not offer a signal.

Where the entity is missing or is not a `LaunchStand`, the method returns 0 rather than failing. This is the same pattern `neighborChanged` and `interact` use when they test with `instanceof`. Empty reserve stacks are skipped on purpose, so a stand whose reserves have all been used up reads the same as a stand that never had any. The method reads only the entity and does not touch `RAMPED` or the platform. A stand whose platform build failed still reports what it holds.

The comparator needs to refresh when the contents change. In vanilla, `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for any non-air block. `setPlacedBy` already calls `stand.setChanged()`, and `LaunchStand` probably does the same whenever it loads or launches a drone. That still has to be checked, since a path that changes `drone` or `reserve` without marking the entity dirty would leave the comparator stale. Putting a comparator down also counts as a neighbour change, so it triggers the existing power recheck. That is harmless.

The new code is two overrides and needs no new imports, since `ItemStack` is already imported and `Math.min` is in `java.lang`. `hasAnalogOutputSignal` goes next to the other state-level overrides near `getRenderShape`. `getAnalogOutputSignal` goes after `neighborChanged`, beside the other redstone handling. A test should load a drone and two reserve stacks into a stand and expect a comparator output of 3. It should then clear the stand and expect 0. It should also check that a stand with more than 15 loaded stacks reads 15.

@@ -69,6 +69,12 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the loaded stacks through getAnalogOutputSignal.
+        return true;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker, and createTickerHelper yields null unless the requested type is
         // STAND_ENTITY, so LaunchStand.tick runs only for this stand's own entity on the server.
@@ -178,6 +184,22 @@
     }
 
     @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // One level per loaded stack: the drone counts once when present and each non-empty
+        // reserve stack counts once more, capped at the comparator maximum of 15.
+        if (!(level.getBlockEntity(position) instanceof LaunchStand stand)) {
+            return 0;
+        }
+        int loaded = stand.drone.isEmpty() ? 0 : 1;
+        for (ItemStack reserve : stand.reserve) {
+            if (!reserve.isEmpty()) {
+                loaded++;
+            }
+        }
+        return Math.min(15, loaded);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
         // Cleanup runs only when the block turns into a different block, not on state-only changes
         // such as clearing RAMPED in setPlacedBy.
